Three methods that write single phrase rows (updatePhrase, addPhrase and addPhrases) each spell out the same eight column assignments and the same 0/1 flag conversion. If a column is added or a flag's encoding changes, all three must be kept in step by hand, and one drifting apart would quietly store rows differently. The column mapping should be written once, with stored data and behaviour left exactly as they are.

Today updatePhrase, addPhrase and the loop in addPhrases each build a fresh ContentValues and copy the same fields into it: sentence1, sentence2, langCode1, langCode2, categoryID, then hasBookmark, isByUser and isKnown, each turned into 1 or 0 with a ternary. The blocks match line for line. The only differences are what follows: update with an id condition, a single insert plus a count adjustment, or an insert per list element. Because the mapping is copied, a future column or a change to how flags are encoded has to be made three times. Missing one copy would make updated rows differ from inserted ones, and nothing would complain.

I will move the mapping into one private static method that takes a Phrase and returns its ContentValues, and have all three callers use it. It needs no instance state, so static is right. I am leaving insertPhrases alone even though it also builds phrase values. It swaps the sentence and language columns depending on sortType, and it writes the constant 0 for all three flags instead of reading them from the phrase. Folding that into the shared method would need parameters for the swap and the flag source, and that would make the common case harder to read. The javadoc on addPhrases already contrasts the two paths, so keeping them separate matches how the file describes itself. I also considered sharing the cursor-to-Phrase reading that repeats across the query methods. That duplication is real, but it is a separate concern on the read side, and I will keep this change to the write side.

Nothing a caller sees should change. Each call still produces its own ContentValues with the same eight keys and the same values. updatePhrase still matches on " id = ?" with the phrase id. addPhrase still bumps cachedCount only when it is already non-negative. addPhrases still resets it to -1 after the loop. A null sentence or language code is still put as null, just as before. In addPhrases a new ContentValues is still created for every element, because the method returns a fresh object each time, so no values can leak from one row into the next. PhraseListAdapter's call to updatePhrase and every read path work as before.

For example, take a phrase with sentence1 "Hello", sentence2 "Hallo", categoryId 3, hasBookmark true, isByUser true and isKnown false. Both now and afterwards, addPhrase inserts a row with categoryID 3, hasBookmark 1, isByUser 1 and isKnown 0. If the same phrase is later passed to updatePhrase with isKnown set to true, the row's isKnown becomes 1 and the other columns are rewritten with their current values, exactly as the inline code does now.

A test should insert a phrase through addPhrase with mixed flags and read it back through getPhrase to check every column and flag. It should do the same for a two-element list through addPhrases, making sure the second row does not inherit values from the first. It should then change the category and a flag, call updatePhrase, and read the row again to confirm that only the targeted row changed and that extCol was not touched.

@@ -273,15 +273,7 @@
      */
     void updatePhrase(Phrase phrase) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("sentence1", phrase.getSentence1());
-        values.put("sentence2", phrase.getSentence2());
-        values.put("langCode1", phrase.getLangCode1());
-        values.put("langCode2", phrase.getLangCode2());
-        values.put("categoryID", phrase.getCategoryId());
-        values.put("hasBookmark", phrase.hasBookmark() ? 1 : 0);
-        values.put("isByUser", phrase.isByUser() ? 1 : 0);
-        values.put("isKnown", phrase.isKnown() ? 1 : 0);
+        ContentValues values = toContentValues(phrase);
         String conditions = " id = ?";
         String[] selectionArgs = {String.valueOf(phrase.getId())};
         db.update("phrasesItems", values, conditions, selectionArgs);
@@ -379,8 +371,11 @@
         return categories;
     }
 
-    public void addPhrase(Phrase phrase) {
-        SQLiteDatabase db = this.getWritableDatabase();
+    /**
+     * Maps every column except id and extCol straight from the phrase, storing the three flags as
+     * 0 or 1. insertPhrases keeps its own mapping because it swaps columns and zeroes the flags.
+     */
+    private static ContentValues toContentValues(Phrase phrase) {
         ContentValues values = new ContentValues();
         values.put("sentence1", phrase.getSentence1());
         values.put("sentence2", phrase.getSentence2());
@@ -390,7 +385,12 @@
         values.put("hasBookmark", phrase.hasBookmark() ? 1 : 0);
         values.put("isByUser", phrase.isByUser() ? 1 : 0);
         values.put("isKnown", phrase.isKnown() ? 1 : 0);
-        db.insert("phrasesItems", null, values);
+        return values;
+    }
+
+    public void addPhrase(Phrase phrase) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert("phrasesItems", null, toContentValues(phrase));
         // The count is only bumped when it is already known; a -1 stays -1 so the next
         // getPhraseCount recounts the table.
         cachedCount = cachedCount >= 0 ? cachedCount + 1 : cachedCount;
@@ -404,17 +404,8 @@
         // insert phrases into the table
         SQLiteDatabase db = this.getWritableDatabase();
         for (Phrase phrase : phrases) {
-            ContentValues values = new ContentValues();
-            values.put("sentence1", phrase.getSentence1());
-            values.put("sentence2", phrase.getSentence2());
-            values.put("langCode1", phrase.getLangCode1());
-            values.put("langCode2", phrase.getLangCode2());
-            values.put("categoryID", phrase.getCategoryId());
-            values.put("hasBookmark", phrase.hasBookmark() ? 1 : 0);
-            values.put("isByUser", phrase.isByUser() ? 1 : 0);
-            values.put("isKnown", phrase.isKnown() ? 1 : 0);
             // Inserting Row
-            db.insert("phrasesItems", null, values);
+            db.insert("phrasesItems", null, toContentValues(phrase));
         }
         cachedCount = -1;
     }
